The JMX operation task reports its outcome wrongly and repeats its side effects. When the target MBean is registered in more than one MBean server, the monitor rules are disabled and the metrics refreshed once per server. The trailing message about the object name can also be logged after a successful invocation, or skipped when nothing matched. Rules should be disabled and metrics refreshed once, and that message should appear only when no server held the MBean.

Today `run()` walks the MBean servers returned by `MBeanServerFactory.findMBeanServer(null)`, stopping after the first one when `controlFlag` is set. For each server whose `queryNames(oname, null)` is non-empty, it invokes the operation and logs the result. Inside the same branch it also calls `monitor.disableRules()`, logs `strings[6]` and calls `reporter.refreshMetrics()`. After the loop, `if (!controlFlag) return;` decides whether the final `logger.info(strings[4] + oname + "")` line runs. So the final message depends on `controlFlag` rather than on whether any server actually held the name. It sits after all the work and prints the object name, so it is probably the report that the MBean was absent.

This gives wrong results in both flag states. With `controlFlag` false and two servers that both hold the name, the operation is invoked twice, which is fine. But `disableRules()` and `refreshMetrics()` also run twice, and no final message appears. With `controlFlag` false and a non-empty server list where no server holds the name, the method returns silently. With `controlFlag` true and a match in the first server, the loop breaks after doing the work and then still logs `strings[4]` with the object name, as if nothing was found. Only an empty or null server list behaves sensibly in both cases.

The fix is to record whether any server matched in a local `found` boolean, declared before the server lookup. The per-server branch keeps only the per-server work: log `strings[1]`, invoke, and log `strings[3]` with the result. After the loop, if `found` is set, the task disables the rules, logs `strings[6]`, refreshes the metrics and returns. Otherwise it falls through to the `strings[4]` line. I keep the `controlFlag` break exactly where it is, so the set of servers that get scanned does not change. The only difference is that the outcome no longer depends on the flag. I considered breaking out of the loop on the first match, but that would change which servers get the operation invoked when the flag is false. I leave that alone. The original comment about the jmx monitor being disabled moves with the `disableRules()` call so it stays accurate.

Edge cases stay unchanged. If `findMBeanServer` returns null or an empty list, `found` stays false and the final message is logged, as before. Any exception thrown by `invoke` still goes to the catch block and is logged with `strings[5]`. In that case the rules are not disabled, which matches today's behaviour for a failure on the first matching server. The constructor and its use from the polling scheduler are untouched.

A test should register a test MBean in two `MBeanServer` instances and check that the rules are disabled and the metrics refreshed exactly once. It should also check that the final message is not logged. A second case, with servers present but none holding the name, should check that `strings[4]` is logged and that neither `disableRules()` nor `refreshMetrics()` is called.

@@ -23,6 +23,7 @@
         boolean controlFlag = AgentFlags.controlFlag;
         try {
             final ObjectName oname = new ObjectName(strings[2]);
+            boolean found = false;
             final List servers = MBeanServerFactory.findMBeanServer(null);
             if (null != servers && !servers.isEmpty()) {
                 for (int j = 0; j < servers.size(); j++) {
@@ -32,18 +33,19 @@
                         logger.info(strings[1]);
                         final Object result = server.invoke(oname, strings[0], new Object[0], new String[0]);
                         logger.info(strings[3] + result);
-                        // the jmx monitor is disabled
-                        monitor.disableRules();
-                        logger.info(strings[6]);
-                        reporter.refreshMetrics();
+                        found = true;
                     }
                     if(controlFlag) {
                         break;
                     }
                 }
-                if (!controlFlag) {
-                    return;
-                }
+            }
+            if (found) {
+                // the jmx monitor is disabled
+                monitor.disableRules();
+                logger.info(strings[6]);
+                reporter.refreshMetrics();
+                return;
             }
             logger.info(strings[4] + oname +"");
         } catch (final Throwable e) {
